The start countdown on the day 15 screen can only ever go on from where it stopped. Someone who pauses with three seconds left to read about an exercise gets just those three seconds on coming back, and the only way to a full ten is to leave the screen and open it again. Let people begin the count again from the full ten seconds by holding the continue button, whether the count is paused, stopped or still running. A plain tap on continue must keep resuming from the remaining time, as it does now.

The remaining time lives in millisegs, which begins at 1000 * 10 and is overwritten by each tick that is not paused or stopped. Its own comment spells out the gap: only onTick assigns it, and nothing sets it back to 10 000. Continue calls startCountdown, which works from whatever millisegs holds. So for the life of one screen the available time only shrinks.

That is right for a short interruption, but not for a long one. The purpose of these ten seconds is to let a person get into position, and somebody who stopped the count to read needs that time again. With 3 200 ms left, every route through continue today gives 3 200 ms, however long the pause lasted.

I want the second choice on the same button, because tapping and holding continue are two forms of one request: get the count going. The button has only a click listener at present, so holding and releasing it ends as an ordinary click on Android and resumes. Giving the hold its own meaning therefore changes something a user could notice: a slow press that used to resume now starts over. I accept that, since the hold is the gesture being asked for, and a normal tap keeps its meaning.

The alternative the code suggests is to refill millisegs inside startCountdown, and that would be wrong. Its comment says it is called from onResume as well, so a brief trip away from the screen would hand back ten seconds, and a plain tap could no longer resume. Refilling when pause is tapped fails in the same way, because it throws away the remainder before the person has chosen. The refill belongs only to the explicit request, so it goes in a small method of its own, restartCountdown, which sets the time and then calls startCountdown.

Going through startCountdown matters more than saving a few lines. It clears stopped and paused, and it cancels an existing countdownTimer. A hold can arrive while a count is running, and without that cancel two timers would be ticking into the same views. Reusing the method means the running case needs no separate handling, and the start phrase is spoken on a restart just as it is on a resume, subject to the same voice setting.

Order is the one detail to watch. millisegs has to be refilled before startCountdown is called, since that method starts from the value it finds. Doing it afterwards would start a timer with the old remainder, and its next tick would store that remainder over the refilled value. The ticks probably arrive on the main thread like the press itself, so nothing should slip in between the assignment and the cancel.

The long-click listener has to return true. If it returned false, Android would still deliver a click on release, and the click listener would call startCountdown a second time. The length would be nearly right, but the timer would be rebuilt and the start phrase spoken twice. Consuming the press keeps hold and tap exclusive.

Working two cases through: with 3 200 ms left after a pause, a tap gives 3 200 ms both now and afterwards, while a hold gives 3 200 ms now and 10 000 ms afterwards. On a freshly opened screen millisegs is already 10 000, so a hold and a tap both start the full count, and nobody who holds the button the first time sees anything odd.

The full length is now needed in two places, the initial value and the refill, so I name it once as COUNTDOWN_MILLIS and let both use it; otherwise someone could lengthen the first count and leave the restart at ten seconds. It can stay private, as nothing outside has a reason to read it. Other classes do read the static fields here, such as the exercise descriptions and GIF addresses, and those keep their names and values. Several comments also need to follow: the one claiming nothing restores 10 000, the list of startCountdown callers, and the remark that continue always works from the remaining time.

A test should pin down the difference between the two gestures from a partly used count: after a pause at a low value, a tap carries on from there and a hold shows a count close to ten again. It should also hold the button while the count is running and check that only one timer goes on, so that the next screen opens once. Finally, a hold should speak the start phrase a single time when voice is on, which guards the return value of the listener.

@@ -5,7 +5,8 @@
  * resource ids, exercise and rest seconds, and a title, description, GIF URL and video token for
  * each exercise; InfoDialog reads the same fields. The countdown lives in startCountdown and is
  * steered by two flags, paused and stopped, which click handlers and onBackPressed set;
- * startCountdown clears both and resumes from the remaining time kept in millisegs. onPause and
+ * startCountdown clears both and resumes from the remaining time kept in millisegs, while
+ * restartCountdown first puts that time back to the full length. onPause and
  * onResume cancel and restart a countdown that is still running, and a countdown that ends
  * unstopped may beep and speak, then opens ActFrags and finishes the task's activities.
  */
@@ -155,6 +156,13 @@
 
 
     /**
+     * Full length of the start countdown in milliseconds, 10 000 (10 s). The first countdown
+     * starts from it, and so does every one that is started over with restartCountdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 10;
+
+
+    /**
      * Shows the whole seconds left; txtContador holds the start prompt until the first tick clears
      * it.
      */
@@ -162,12 +170,12 @@
     private TextView txtContador;
     private ProgressBar progressBar;
     /**
-     * Remaining countdown time in milliseconds, starting at 10 000 (10 s). Each tick that is not
-     * paused or stopped stores the value it shows, so a later startCountdown resumes from where
-     * the count was left instead of from 10 s. Only onTick assigns it, so nothing here sets it
-     * back to 10 000.
-     */
-    private long millisegs = 1000 * 10;
+     * Remaining countdown time in milliseconds, starting at COUNTDOWN_MILLIS. Each tick that is
+     * not paused or stopped stores the value it shows, so a later startCountdown resumes from
+     * where the count was left instead of from the full length. Apart from onTick only
+     * restartCountdown assigns it, to put it back to COUNTDOWN_MILLIS.
+     */
+    private long millisegs = COUNTDOWN_MILLIS;
     /**
      * Set by onBackPressed and by a tap on any exercise row. For the timer it acts the same as
      * paused; the two differ only in which handlers set them, and startCountdown clears both.
@@ -198,13 +206,13 @@
     /**
      * Starts or resumes the countdown from millisegs with 100 ms ticks. Clearing both flags first
      * is what makes resuming work, since a timer that sees either flag set cancels itself. Called
-     * from the continue button and from onResume, and each call also speaks the start phrase when
-     * voice is on, including a restart after onPause.
+     * from the continue button, from restartCountdown and from onResume, and each call also
+     * speaks the start phrase when voice is on, including a restart after onPause.
      */
     private void startCountdown() {
         stopped = false;
         paused = false;
-        // Needed when continue is tapped while a timer still runs: the flags were just cleared, so
+        // Needed if continue is tapped or held while a timer runs: the flags were just cleared, so
         // the old timer would no longer stop itself and would keep ticking into the same views and
         // could reach onFinish too.
         if (countdownTimer != null) countdownTimer.cancel();
@@ -268,6 +276,19 @@
             String str = getResources().getString(R.string.start2);
             voiceHelper.speak(str);
         }
+    }
+
+
+
+    /**
+     * Starts the countdown over from the full length, whatever was left of it and whether it was
+     * paused, stopped or still running. Called when the continue button is held; a plain tap goes
+     * straight to startCountdown and resumes.
+     */
+    private void restartCountdown() {
+        // Has to come before startCountdown, which starts the new timer from this value.
+        millisegs = COUNTDOWN_MILLIS;
+        startCountdown();
     }
 
 
@@ -863,9 +884,18 @@
 
 
 
-        // Continue both starts the first countdown and resumes after any pause or stop, always
-        // from millisegs.
+        // A tap on continue both starts the first countdown and resumes after any pause or stop,
+        // always from millisegs. Holding it starts the count over from the full length instead.
         ImageView btn6 = findViewById(R.id.continuar);
+        btn6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartCountdown();
+                // Consumes the press, so that releasing the button does not also count as a tap
+                // and start the timer and the start phrase a second time.
+                return true;
+            }
+        });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
